The page-of-results class for translation requests takes more control flow than its rules need. The child serializer table is declared in one spot and filled in another, with casts on empty entries; the constructor's normal path sits inside an else after a branch that always throws; equality is a long ladder of branches that each return a literal. Make these parts read directly, so that a missed field or a wrong slot is easy to spot. Behaviour must stay exactly as it is: same table contents, same failure on missing fields, same equality results.

Three parts of this class say simple things in a roundabout way. The serializer array is a bare declaration whose contents arrive later in a static block. The constructor assigns its fields inside an else whose sibling branch ends in a throw. The equals method spends a nested chain of branches on what is one conjunction of four comparisons. None of this is wrong today, but each part makes a reviewer trace structure before seeing the rule, and that is where a slip would hide if the page gained another field.

I start with childSerializers. The comment above it describes a lazy serializer in PUBLICATION mode, yet the line beneath holds no value; the reader has to go past the instance fields to the static block to find it. That block also introduces a local for the mode that is used once, and casts three nulls to LazySerializer although the array's element type already fixes that. An initializer on the declaration puts the four slots directly under the comment that explains them, one per line, so the position of the single real entry can be counted at a glance.

Moving the initialisation up is safe because static initialisers run in textual order, and only the instance fields page, perPage, total and items stand between the declaration and the block. No other static work changes its place relative to this one. The field stays public, static and final with the same type, and the fourth element is still LazyKt.lazy with PUBLICATION and an ApiSerializerProvider2 built from the byte 2. That matters because the serializer reads this array and calls getValue on index 3 when it writes items.

In the constructor the failing branch calls SerializationHelper.throwMissingFields and then has throw null, so control never leaves it normally. The else therefore adds nesting and nothing else. With it gone, the check reads as a guard and the four assignments are the plain body. I keep throw null: the helper presumably always throws, but the statement is what guarantees, to the compiler and to the reader, that no partly decoded page gets past the check. Take seen as 7: 7 & 15 is 7, which differs from 15, so both forms enter the guard and fail before any field is assigned. With seen as 15 the guard is skipped and all four fields are set, again in both forms.

For equals I keep the two early exits, identity and the instanceof test, as separate guards, since they answer a different question from the field comparison. What follows becomes a single return joining the four comparisons with &&. Inverting each != to == and joining them is the exact complement of the ladder, and && short-circuits in the same order, so items is still compared only when the three ints match.

Two pages with page 1, perPage 20 and equal items, but totals 45 and 46, show this. The ladder passes the first two tests, finds 45 != 46 and returns false. The conjunction gets true, true, then false at total, and returns false without touching items. If both totals are 45, the ladder falls through to its last return true, and the conjunction evaluates to true.

I considered calling equals directly on items, or folding the type check into the same expression. The first would throw on a null list, where Intrinsics.areEqual accepts null on either side, so that call stays. The second would need the cast written inside the expression for each field or a much longer line, which trades one kind of clutter for another.

A test should pin the behaviour rather than the shape. For equality: the same instance, an object of another type, an equal copy, and one case for each field differing alone, since a dropped comparison is the mistake this form could hide. For construction: a mask of 15 succeeds and a mask of 7 throws. For the array: length four, the first three entries null, the last one not null.

@@ -18,17 +18,16 @@
      * entry: a lazy serializer in PUBLICATION mode, where concurrent first calls may each compute
      * a value but all of them see the one that is kept.
      */
-    public static final LazySerializer[] childSerializers;
+    public static final LazySerializer[] childSerializers = {
+            null,
+            null,
+            null,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerProvider2((byte) 2))
+    };
     public final int page;
     public final int perPage;
     public final int total;
     public final List items;
-
-    static {
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new LazySerializer[]{(LazySerializer) null, (LazySerializer) null, (LazySerializer) null, LazyKt.lazy(lazyThreadSafetyMode,
-                new ApiSerializerProvider2((byte) 2))};
-    }
 
     public TranslationRequestPage(int seen, int page, int perPage, int total, List items) {
         // Bits 1, 2, 4 and 8 stand for page, perPage, total and items; all are required, so the
@@ -36,34 +35,26 @@
         if (15 != (seen & 15)) {
             SerializationHelper.throwMissingFields(seen, 15, TranslationRequestPageSerializer.instance.getDescriptor());
             throw null;
-        } else {
-            this.page = page;
-            this.perPage = perPage;
-            this.total = total;
-            this.items = items;
         }
+        this.page = page;
+        this.perPage = perPage;
+        this.total = total;
+        this.items = items;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TranslationRequestPage)) {
+        }
+        if (!(other instanceof TranslationRequestPage)) {
             return false;
-        } else {
-            TranslationRequestPage pageResult = (TranslationRequestPage) other;
-            if (this.page != pageResult.page) {
-                return false;
-            } else if (this.perPage != pageResult.perPage) {
-                return false;
-            } else if (this.total != pageResult.total) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.items, pageResult.items)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        TranslationRequestPage pageResult = (TranslationRequestPage) other;
+        return this.page == pageResult.page
+                && this.perPage == pageResult.perPage
+                && this.total == pageResult.total
+                && Intrinsics.areEqual(this.items, pageResult.items);
     }
 
     @Override
